Once a wallpaper is chosen for the pattern lock background, there is no way back to a plain colour without picking a new colour from the palette. Users should be able to remove the wallpaper and return to the background colour they already had.

Today the background dialog always offers two items, "Color" and "Wallpaper", and picks a branch from the index `which`. The preview shows the wallpaper whenever the stored wallpaper path is non-empty. The only way to empty that path from this screen is the colour branch. Choosing "Color" calls `pickColor(PatternElement.BACKGROUND)`, which forces the user to choose a new colour even if they only want the old one back. Yet the old colour is still there. Setting a wallpaper does not touch `backgroundRes`, so clearing the path alone restores the previous background.

I want a third item, "Remove wallpaper", and I want it shown only while a wallpaper is actually set. The array is built from `theme.getWallpaperPath()`. When the path is empty, the dialog stays exactly as it is now, with indexes 0 and 1 unchanged. When a path is set, index 2 clears it. I append the new item at the end rather than insert it, because the comment in the callback warns that reordering the array changes which branch runs. Appending keeps "Color" at 0 and "Wallpaper" at 1.

The removal step sets the path to "", saves, and redraws with `refreshPatternPreview()`. That is the same save-then-redraw order `pickColor` uses. I put it in a small helper next to the enum instead of inlining it in the anonymous callback, so the switch stays one call per case. I also update the method's javadoc, because it describes only two branches.

Example: the stored path is a wallpaper and `backgroundRes` is red. Today the dialog lists two items, and dropping the wallpaper means choosing some colour from the palette. With the change the dialog lists three items. Picking index 2 stores an empty path, and `applyTheme` then draws the red `ColorDrawable`. With an empty path, the dialog still shows only "Color" and "Wallpaper", and index 2 can never be passed in. A test should check the item count in both states, and check that after removal the saved theme has an empty path and an unchanged background colour.

@@ -290,11 +290,18 @@
     }
 
     /**
-     * Lets the user choose how the background is set: the colour branch reuses pickColor, and the
-     * wallpaper branch starts another activity whose result comes back in onActivityResult.
+     * Lets the user choose how the background is set: the colour branch reuses pickColor, the
+     * wallpaper branch starts another activity whose result comes back in onActivityResult, and
+     * while a wallpaper is set a third branch removes it.
      */
     public void showThemeChoiceDialog() {
-        String[] backgroundChoices = new String[]{"Color", "Wallpaper"};
+        String[] backgroundChoices;
+        if (theme.getWallpaperPath().equals("")) {
+            backgroundChoices = new String[]{"Color", "Wallpaper"};
+        } else {
+            // Appended last so the indexes of "Color" and "Wallpaper" stay 0 and 1.
+            backgroundChoices = new String[]{"Color", "Wallpaper", "Remove wallpaper"};
+        }
         new MaterialDialog.Builder(getContext())
                 .title("Security method")
                 .items(backgroundChoices)
@@ -312,6 +319,9 @@
                                 Intent intent = new Intent(getContext(), PreloadedWallpapersActivity.class);
                                 startActivityForResult(intent, 9812);
                                 break;
+                            case 2:
+                                clearWallpaper();
+                                break;
                         }
                     }
                 })
@@ -319,6 +329,15 @@
     }
 
     /**
+     * Drops the wallpaper so the background falls back to the colour already stored in theme.
+     */
+    private void clearWallpaper() {
+        theme.setWallpaperPath("");
+        theme.save(getContext());
+        refreshPatternPreview();
+    }
+
+    /**
      * The pattern part that a picked colour applies to; it is passed into pickColor and read in
      * the dialog's callback.
      */
